Choices that users make in the app are hard or impossible to take back. A game hidden from the my-game list cannot be brought back, and a sandbox import notice that was turned off for a package can be neither looked up nor turned on again. Nothing returns the user's choices to their defaults in one go either.

Please make both per-package choices reversible, and offer one call that restores language, node and hide confirmations, the hide tip, lite mode, hidden games, sandbox notices and ignored updates to their defaults. The personalisation and ad switches must keep what the user chose. Existing calls and stored data must keep working.

The object keeps the user's choices in MMKV, and some of them only go one way. `addHideGamePackage` reads the list under `key_hide_game_packages`, appends the package if it is missing and writes the list back, but nothing beside it takes a package out. `disableNoticeFor` does the same with `key_tapbox_no_notice_packages`, and there is not even a function next to it that tells whether a package is on that list.

The other choices can be reversed one at a time, but only by a caller that knows each default. `setShowSwitchTip(true)` brings the node confirmation back because `shouldConfirmNodeChange` falls back to `true`, while lite mode has to be set to `false`. Those defaults exist only as second arguments inside the getters. A settings page that wants to restore everything would have to repeat that knowledge and keep it in step with this object.

The cheapest version of a reset is a function that removes a handful of literal keys. I don't want that, because most of these keys are already spelled once in the getter and once in the setter. A third spelling in the reset could be mistyped, and nothing would fail: MMKV would simply be asked to remove a key that does not exist, and the setting would survive. So the key needs to have one home before the reset is written.

I therefore introduce a small private `Setting` type that owns its key and knows how to forget its stored value. `BooleanSetting` adds the default, `LocaleSetting` adds the conversion to and from a language tag, and `PackageListSetting` adds the operations on a list of packages. The public functions keep their names and signatures and delegate to these objects. The key strings and defaults are carried over unchanged, so values stored by an installed app are still read.

Plain key constants would also remove the repeated spelling, but the append logic for the two package lists would remain duplicated, and removal would duplicate it again. Delegated properties would read nicely, but a private delegated property still gets JVM accessors, and a property called `showSwitchTip` would then clash with the existing `setShowSwitchTip`. Ordinary objects with a `value` property avoid that problem.

The reset removes the stored value rather than writing the default. After that the getter takes the same path as on a fresh install, and a default that changes later also reaches users who have reset. Nothing is cached in the `Setting` objects, since each read of `value` goes to MMKV, so there is no stale copy to clear. The keys are removed one after another, so if the process dies halfway, only some settings are reset, and calling it again finishes the job.

Take lite mode and a hidden game as an example. Today, after `setLiteMode(true)` and `addHideGamePackage("com.example.game")`, `isLiteMode()` returns `true` and `hideGamePackages` holds that one package, and the package has no way off the list. With the new code, `removeHideGamePackage("com.example.game")` empties the list, and `resetUserSettings()` also brings `isLiteMode()` back to `false`.

Removing the last package needs a decision. Writing an empty list would make `hideGamePackages` return an empty list, whereas it returns `null` while nothing is stored. Callers probably treat the two alike, but I would rather not create a third state, so `remove` drops the key once the list is empty. Null and empty package names are ignored on removal, as they already are when a package is put on the list. Removing a package that is not on the list writes nothing.

Ignored updates need different treatment because they are stored under one key per package. For version 120 of `com.example.game` the key is `key_ignored_version_com.example.game`, and `isUpdateIgnored` returns `true` for 120 as long as that value is there. I move the common start of the key into `IGNORED_VERSION_PREFIX`, and the reset goes through `allKeys()` and removes every key that starts with it. Afterwards the read falls back to -1, which differs from 120, so the update is no longer ignored. The composed key is the same text as before, so earlier decisions still count until the reset.

The personalised-component and ad-recommendation switches are the important exception. Both default to `true`, so resetting them would switch recommendations back on for someone who had turned them off. That should not happen as a side effect of restoring confirmations and tips. I give them the same form as the other switches, but leave them out of the reset and say why in its documentation, so that nobody includes them later by mistake.

Some other stored data is not a preference of this kind. Privacy consent, region choices, search history, the SFI packages and the praise state stay as they are, and the documentation of `resetUserSettings` names them. I write the affected settings as an explicit list inside that function instead of letting every `Setting` register itself. With self-registration, a new switch would join the reset silently, whereas the list makes it a decision that a reviewer can see in one place.

The locale needs a word of caution for callers. `saveLocale(null)` already removes the stored tag and makes the app follow the system again, and the reset does exactly the same. Neither changes the language of screens that are already open, so a caller has to apply the locale again in the same way as after `saveLocale(null)`. Whichever page offers the reset still has to be checked for that.

The hide flow in the my-game dialog relies on `isHideTipPending`, `isHideConfirmRequired` and `addHideGamePackage`, and the boolean functions return the same values as before. After a reset both booleans read `true`, so the tip and the confirmation appear again like on the first use. `isHidePlayedGame` has no setter next to it, so its value probably comes from somewhere else or is never stored. It also decides which games are hidden, so I include its key in the reset, and removing a key that does not exist does no harm.

A test should store a non-default value for every setting in the reset list, ignore versions for two packages, and check that each getter returns its default afterwards. The same test should switch `adEnable` and `isEnableComponent` off first and find them still off. For the package lists I would cover adding the same package twice, removing one of two packages, removing the last one and reading `null`, and `isNoticeDisabledFor` before and after `enableNoticeFor`. Finally, a value written under a literal key such as `key_lite_mode` should be readable through its public function, which fixes the stored format.

@@ -65,16 +65,25 @@
         updateType = type
     }
 
+    // Ignored updates: one key per package, holding the version code the user chose to skip.
+    private const val IGNORED_VERSION_PREFIX = "key_ignored_version_"
+
     fun isUpdateIgnored(packageName: String?, versionCode: Number?): Boolean {
         if (packageName == null || versionCode == null) return false
-        return mmkv.getLong("key_ignored_version_$packageName", -1L) == versionCode.toLong()
+        return mmkv.getLong("$IGNORED_VERSION_PREFIX$packageName", -1L) == versionCode.toLong()
     }
 
     fun isIgnoredVersion(packageName: String?, versionCode: Number?) = isUpdateIgnored(packageName, versionCode)
 
     fun setIgnoredVersion(packageName: String?, versionCode: Number?) {
         if (packageName == null || versionCode == null) return
-        mmkv.putLong("key_ignored_version_$packageName", versionCode.toLong())
+        mmkv.putLong("$IGNORED_VERSION_PREFIX$packageName", versionCode.toLong())
+    }
+
+    private fun clearIgnoredVersions() {
+        mmkv.allKeys()
+            ?.filter { it.startsWith(IGNORED_VERSION_PREFIX) }
+            ?.forEach { mmkv.removeValueForKey(it) }
     }
 
     // Global config, cached for the next start.
@@ -111,14 +120,14 @@
     val forbidAppIdList: List<Long>? get() = forbidAppIds
 
     // Locale chosen in the app's language setting; null follows the system.
-    val selectedLocale: Locale?
-        get() = mmkv.getString("key_selected_locale", null)?.let { Locale.forLanguageTag(it) }
+    private val localeSetting = LocaleSetting("key_selected_locale")
+
+    val selectedLocale: Locale? get() = localeSetting.value
 
     fun getLocale(): Locale? = selectedLocale
 
     fun saveLocale(locale: Locale?) {
-        if (locale == null) mmkv.removeValueForKey("key_selected_locale")
-        else mmkv.putString("key_selected_locale", locale.toLanguageTag())
+        localeSetting.value = locale
     }
 
     // Region choice: each region game id points at the region id chosen in its group (0 = none).
@@ -160,6 +169,60 @@
 
     fun saveSearchHistory(list: List<String>) = writeList("key_search_history", list)
 
+    /**
+     * One stored setting. It owns its key, so that reading, writing and resetting cannot disagree
+     * about it; while nothing is stored, value is the default.
+     */
+    private abstract class Setting<T>(protected val key: String) {
+        abstract var value: T
+
+        /** Back to the default, by forgetting the stored value. */
+        fun reset() {
+            mmkv.removeValueForKey(key)
+        }
+    }
+
+    private class BooleanSetting(key: String, private val default: Boolean) : Setting<Boolean>(key) {
+        override var value: Boolean
+            get() = mmkv.getBoolean(key, default)
+            set(value) {
+                mmkv.putBoolean(key, value)
+            }
+    }
+
+    /** A locale kept as its language tag; null when none is chosen. */
+    private class LocaleSetting(key: String) : Setting<Locale?>(key) {
+        override var value: Locale?
+            get() = mmkv.getString(key, null)?.let { Locale.forLanguageTag(it) }
+            set(value) {
+                if (value == null) reset() else mmkv.putString(key, value.toLanguageTag())
+            }
+    }
+
+    /** A list of packages without duplicates; null when no package is on it. */
+    private class PackageListSetting(key: String) : Setting<List<String>?>(key) {
+        override var value: List<String>?
+            get() = readList(key)
+            set(value) {
+                if (value == null) reset() else writeList(key, value)
+            }
+
+        fun contains(packageName: String?): Boolean =
+            packageName != null && value.orEmpty().contains(packageName)
+
+        fun add(packageName: String?) {
+            if (packageName.isNullOrEmpty()) return
+            val list = value.orEmpty()
+            if (!list.contains(packageName)) value = list + packageName
+        }
+
+        fun remove(packageName: String?) {
+            if (packageName.isNullOrEmpty()) return
+            val list = value.orEmpty()
+            if (list.contains(packageName)) value = list.filter { it != packageName }.ifEmpty { null }
+        }
+    }
+
     private fun readList(key: String): List<String>? {
         val json = mmkv.getString(key, null) ?: return null
         return runCatching { gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) }.getOrNull()
@@ -177,48 +240,59 @@
     fun isSmartDoubleChannelPreferred(): Boolean = isDualChannelSupported()
 
     // Node list confirmations, until the user asks not to see them again.
-    fun shouldConfirmNodeChange(): Boolean = mmkv.getBoolean("key_show_switch_tip", true)
+    private val switchTip = BooleanSetting("key_show_switch_tip", true)
+    private val nodeDialog = BooleanSetting("key_show_node_dialog", true)
+
+    fun shouldConfirmNodeChange(): Boolean = switchTip.value
 
     fun setShowSwitchTip(show: Boolean) {
-        mmkv.putBoolean("key_show_switch_tip", show)
-    }
-
-    fun shouldConfirmAutoNode(): Boolean = mmkv.getBoolean("key_show_node_dialog", true)
+        switchTip.value = show
+    }
+
+    fun shouldConfirmAutoNode(): Boolean = nodeDialog.value
 
     fun setShowNodeDialog(show: Boolean) {
-        mmkv.putBoolean("key_show_node_dialog", show)
+        nodeDialog.value = show
     }
 
     // My-game hide tip and confirmation.
-    fun isHideTipPending(): Boolean = mmkv.getBoolean("key_hide_tip_pending", true)
+    private val hideTip = BooleanSetting("key_hide_tip_pending", true)
+    private val hideConfirm = BooleanSetting("key_hide_confirm_required", true)
+
+    fun isHideTipPending(): Boolean = hideTip.value
 
     fun setHideTipPending(pending: Boolean) {
-        mmkv.putBoolean("key_hide_tip_pending", pending)
-    }
-
-    fun isHideConfirmRequired(): Boolean = mmkv.getBoolean("key_hide_confirm_required", true)
+        hideTip.value = pending
+    }
+
+    fun isHideConfirmRequired(): Boolean = hideConfirm.value
 
     fun setHideConfirmRequired(required: Boolean) {
-        mmkv.putBoolean("key_hide_confirm_required", required)
+        hideConfirm.value = required
     }
 
     // Personal settings page: the personalised-component and ad-recommendation switches.
+    private val componentSwitch = BooleanSetting("key_enable_component", true)
+    private val adSwitch = BooleanSetting("key_ad_enable", true)
+
     var isEnableComponent: Boolean
-        get() = mmkv.getBoolean("key_enable_component", true)
+        get() = componentSwitch.value
         set(value) {
-            mmkv.putBoolean("key_enable_component", value)
+            componentSwitch.value = value
         }
 
     var adEnable: Boolean
-        get() = mmkv.getBoolean("key_ad_enable", true)
+        get() = adSwitch.value
         set(value) {
-            mmkv.putBoolean("key_ad_enable", value)
+            adSwitch.value = value
         }
 
-    fun isLiteMode(): Boolean = mmkv.getBoolean("key_lite_mode", false)
+    private val liteMode = BooleanSetting("key_lite_mode", false)
+
+    fun isLiteMode(): Boolean = liteMode.value
 
     fun setLiteMode(enabled: Boolean) {
-        mmkv.putBoolean("key_lite_mode", enabled)
+        liteMode.value = enabled
     }
 
     // Notification tip on the user page.
@@ -267,22 +341,35 @@
     fun setRegionTimestamp(gameId: Long, regionId: Long) = setRegion(gameId, regionId)
 
     // Games the user hid from the my-game list, by package.
-    val hideGamePackages: List<String>? get() = readList("key_hide_game_packages")
+    private val hiddenGames = PackageListSetting("key_hide_game_packages")
+
+    val hideGamePackages: List<String>? get() = hiddenGames.value
 
     fun addHideGamePackage(packageName: String?) {
-        if (packageName.isNullOrEmpty()) return
-        val list = hideGamePackages.orEmpty()
-        if (!list.contains(packageName)) writeList("key_hide_game_packages", list + packageName)
+        hiddenGames.add(packageName)
+    }
+
+    /** Brings a hidden game back to the my-game list. */
+    fun removeHideGamePackage(packageName: String?) {
+        hiddenGames.remove(packageName)
     }
 
     // Packages whose sandbox import notice the user turned off.
+    private val noNoticePackages = PackageListSetting("key_tapbox_no_notice_packages")
+
+    fun isNoticeDisabledFor(packageName: String?): Boolean = noNoticePackages.contains(packageName)
+
     fun disableNoticeFor(packageName: String?) {
-        if (packageName.isNullOrEmpty()) return
-        val list = readList("key_tapbox_no_notice_packages").orEmpty()
-        if (!list.contains(packageName)) writeList("key_tapbox_no_notice_packages", list + packageName)
-    }
-
-    val isHidePlayedGame: Boolean get() = mmkv.getBoolean("key_hide_played_game", false)
+        noNoticePackages.add(packageName)
+    }
+
+    fun enableNoticeFor(packageName: String?) {
+        noNoticePackages.remove(packageName)
+    }
+
+    private val hidePlayedGame = BooleanSetting("key_hide_played_game", false)
+
+    val isHidePlayedGame: Boolean get() = hidePlayedGame.value
 
     fun setAppNotificationPermissionDeniedTime(time: Long) {
         mmkv.putLong("key_notification_permission_denied_time", time)
@@ -311,4 +398,28 @@
     fun restorePreferences() {
         getGlobalConfig()?.let { updateForbidAppIdList(it.forbidAppIdList) }
     }
+
+    /**
+     * Puts the user's choices back to their defaults: language, node and hide confirmations, the hide
+     * tip, lite mode, hidden games, sandbox notices and ignored updates. The caller applies the
+     * locale again, as after saveLocale(null).
+     *
+     * The personalised-component and ad-recommendation switches are kept: both default to on, and a
+     * reset must not opt the user back in. Privacy consent, region choices, search history, the SFI
+     * packages and the praise state are kept as well.
+     */
+    fun resetUserSettings() {
+        listOf<Setting<*>>(
+            localeSetting,
+            switchTip,
+            nodeDialog,
+            hideTip,
+            hideConfirm,
+            liteMode,
+            hiddenGames,
+            hidePlayedGame,
+            noNoticePackages,
+        ).forEach { it.reset() }
+        clearIgnoredVersions()
+    }
 }
